Adding a client to the blacklist from the device detail screen does not cope with a failed read of the router's MAC filter status. The failure is only logged, so the screen keeps its built-in defaults ("blacklist mode, filter off"). A confirmed add then sends an enable request that forces the global filter into blacklist mode, even if the router was using a whitelist. An add with no MAC is sent as well.

Both cases should be refused with the usual save-failed popup. Failed requests should leave enough in the log to trace them.

The blacklist flow rests on two fields, `isBlackMode` and `isEnable`. They start as `true` and `false` and are only corrected by `getStatusSuccess`. When the confirm button is tapped, `addBlack` shows the saving popup. If `isEnable` is false, it sends `setStatus` with mac mode 1 and enable 1, and then it calls `addBlackList(mac, devAlias)`.

That is fine while the status is still on its way or has been read. `getStatusFailed`, however, only writes the code to the log. After a failed read the fields keep their defaults, so `hideBlack || !isBlackMode` still leaves the button visible. Nothing tells the user that the filter state is unknown.

Take a status read that fails with some code, say -1. Under the present lines, `isEnable` is false and `isBlackMode` is true. A confirmed add therefore first sends a request that sets mac mode 1 and enable 1 on the global filter, then adds the entry.

If the router was really in the other filter mode, this one tap silently changes how the whole network filters clients. That is far more than the user asked for. Under the new lines the same tap shows the saving popup and then the save-failed popup through `PopUtils.changeFailurePop(R.string.common_save_failed)`. Nothing is sent, and the log says the add was refused because the filter status is unknown.

I considered hiding the button when the status read fails. I keep it visible and refuse at confirm time instead. That way the user gets the same failure feedback the screen already uses for a failed save, rather than a button that vanishes without explanation.

I also keep the current behaviour before any status answer arrives. The field comment on `isBlackMode` says the button is meant to show before `getStatusSuccess` reports. Refusing on "not yet known" would change that intent, so the new flag tracks only an actual failure.

The flag is set in `getStatusFailed` and cleared at the top of `getStatusSuccess`. The presenter is started again on every resume, which probably re-reads the status, so a later successful read unblocks the action without leaving the screen.

The second refusal covers an empty `mac`. `mac` comes from the host record or the "mac" extra, and a record without one would send an empty entry to `addBlackList`. I check it with `TextUtils.isEmpty`, which the file already imports, and I end with the same failure popup. Both checks run after `showSavePop`, so the save popup changes to failure the same way `addBlackError` does today.

The error paths also need enough context to trace. `showGetError` handles only code 546, which means family is not supported. Any other code just hides the loading dialog and leaves no trace.

I restructure it so that 546 keeps exactly its current effect, including the `isFinishing` check before touching the view. Every other code is logged together with the device MAC, and the loading dialog is still hidden in both branches.

`addBlackError` currently shows the failure popup with no record of what was attempted. I remember whether the confirmed add also asked to enable the filter. `addBlackError` then logs that and the MAC before its existing `isFinishing` return, so the log line is kept even if the screen is closing. The popup behaviour is unchanged. The flag is only used for that log line.

The comment on `isEnable` says `addBlack` sends an enable request "unless the status said otherwise". That is no longer the whole story, so I amend it to mention the case where the status could not be read.

A test should pin down three things. After `getStatusFailed`, confirming the dialog calls neither `setStatus` nor `addBlackList` and shows the failure popup. After a later `getStatusSuccess` with enable 0 and mode 1, confirming sends `setStatus` and then `addBlackList` exactly as before. Finally, `showGetError(546)` still writes the "not set" text into the family row while other codes leave it untouched.

@@ -119,9 +119,21 @@
     private boolean isBlackMode = true;
     /**
      * Stays false until getStatusSuccess reports the filter enabled, so addBlack sends an enable
-     * request first unless the status said otherwise.
+     * request first unless the status said otherwise; after a failed status read addBlack sends
+     * nothing at all.
      */
     private boolean isEnable = false;
+    /**
+     * Set by getStatusFailed and cleared by getStatusSuccess. While set, isBlackMode and isEnable
+     * are only defaults, so addBlack refuses instead of switching the global MAC filter to
+     * blacklist mode on a guess.
+     */
+    private boolean statusReadFailed = false;
+    /**
+     * Whether the last confirmed add also asked to enable the filter; used to explain a failure
+     * in the log.
+     */
+    private boolean enableRequested = false;
 
     /**
      * Built on the first add-to-blacklist tap and reused afterwards.
@@ -338,7 +350,21 @@
         if (v.getId() == com.obrelor.old.router.R.id.tv_confirm) {
             mPopBlack.dismiss();
             PopUtils.showSavePop(mContext, R.string.em_pop_saving);
+            // Without a MAC there is nothing to add, and the presenter would get an empty entry.
+            if (TextUtils.isEmpty(mac)) {
+                LogUtil.e(TAG, "addBlack refused: no mac for this device");
+                PopUtils.changeFailurePop(R.string.common_save_failed);
+                return;
+            }
+            // When the filter status could not be read, isEnable and isBlackMode are only defaults;
+            // sending the enable request could switch another filter mode to blacklist mode.
+            if (statusReadFailed) {
+                LogUtil.e(TAG, "addBlack refused: mac filter status unknown, mac:" + mac);
+                PopUtils.changeFailurePop(R.string.common_save_failed);
+                return;
+            }
             // 未启用时先开启黑名单模式
+            enableRequested = !isEnable;
             if (!isEnable)
                 presenter.setStatus(UcMRubNet.globel_mac_filter.newBuilder()
                         .setMacMode(1)
@@ -424,8 +450,14 @@
     @Override
     public void showGetError(int error) {
         // 546：不支持家庭功能
-        if (error == 546 && !isFinishing())
-            mBinding.tvDeviceFamily.setText(R.string.em_option_no_set);
+        if (error == 546) {
+            if (!isFinishing())
+                mBinding.tvDeviceFamily.setText(R.string.em_option_no_set);
+        } else {
+            // Any other code leaves the screen as it was; keep the code so the failed request can
+            // be traced.
+            LogUtil.e(TAG, "showGetError:" + error + ", mac:" + mac);
+        }
         hideLoadingDialog();
     }
 
@@ -475,6 +507,7 @@
 
     @Override
     public void getStatusSuccess(UcMRubNet.globel_mac_filter status) {
+        statusReadFailed = false;
         // A value of 1 means enabled, and mode 1 is the blacklist mode that addBlack also sets.
         isEnable = status.getEnable() == 1;
         isBlackMode = status.getMacMode() == 1;
@@ -484,7 +517,8 @@
 
     @Override
     public void getStatusFailed(int code) {
-        LogUtil.e(TAG, "getStatusFailed:" + code);
+        statusReadFailed = true;
+        LogUtil.e(TAG, "getStatusFailed:" + code + ", add to blacklist is refused until the mac filter status is read");
     }
 
     @Override
@@ -501,6 +535,7 @@
 
     @Override
     public void addBlackError() {
+        LogUtil.e(TAG, "addBlackError, mac:" + mac + ", enable requested:" + enableRequested);
         if (isFinishing()) return;
         PopUtils.changeFailurePop(R.string.common_save_failed);
     }
